The place autocomplete labels each suggestion with its primary text only. When two South African regions share a name, the user gets identical rows and cannot tell which one to pick. Callers should be able to ask for same-named suggestions to be labelled with their surrounding area as well, while unique names stay short. Callers that do not ask must get exactly today's labels, place ids and order.

Today autocompletePlaces turns every prediction into a pair of getPrimaryText(null).toString() and placeId. The primary text is only the name of the place, and the request is restricted to ZA and to the (regions) type collection, so suburbs and towns are what comes back. Names of that sort repeat across a country. The place id still separates two such results, but it is an opaque string, so a screen that shows the first half of the pair has nothing to distinguish them with.

Each prediction already carries what is missing, because the Places client offers getFullText next to getPrimaryText, and the full text adds the surrounding area to the name. Using the full text for every row would be simpler, but it would lengthen labels that are already clear. It would also change what existing callers receive, and some of them may store or compare the label. I therefore add a Boolean parameter, qualifyDuplicates, which defaults to false, and apply the full text only to predictions whose primary text occurs more than once in the same response. The return type stays a list of string pairs, so a caller that opts in handles the result as before.

Take three predictions in this order: "Newtown" with id a, "Nelspruit" with id b, and "Newtown" with id c. The present mapping gives "Newtown" to a, "Nelspruit" to b, "Newtown" to c, and the new code gives the same when the parameter is left out. With qualifyDuplicates set to true, the set of repeated texts holds only "Newtown". The first and third labels then become their full texts, for instance "Newtown, Johannesburg, South Africa" and "Newtown, Cape Town, South Africa", while the second stays "Nelspruit". Ids and order are unaffected, since the primary texts are zipped back with the predictions they came from.

An empty prediction list still gives an empty list in both modes. The comparison of primary texts is exact, so names that differ in case or spacing count as different, which is acceptable because they also look different on screen. If two predictions had identical full texts as well, their labels would still match, and only the ids would separate them; I do not try to solve that here. The cast and all of the mapping stay inside the try block, so a response value of another type still ends up as Failure. The comment above the mapping describes the label as always being the primary text, so it has to be reworded.

BalanceSyncContinuation and ShopTimeSlotsLambda both hold a LocationRepository; whether either calls autocompletePlaces still has to be checked, but a source call with just the query compiles and behaves as it does now. A test should feed a fake response with two equal primary texts and one unique one, then assert the exact pairs with the option off and with it on. A second case with only unique names should show that turning the option on changes nothing.

@@ -87,7 +87,16 @@
         }
     }
 
-    suspend fun autocompletePlaces(query: String): SideEffect<List<Pair<String, String>>> {
+    /**
+     * Looks up region predictions for [query] and pairs a label with the place id of each one.
+     * The label is the primary text alone. If [qualifyDuplicates] is set, predictions that share
+     * their primary text with another one in the same response are labelled with their full text
+     * instead, which also names the surrounding area.
+     */
+    suspend fun autocompletePlaces(
+        query: String,
+        qualifyDuplicates: Boolean = false,
+    ): SideEffect<List<Pair<String, String>>> {
         // Restricts predictions to South Africa (ZA) and the (regions) type collection, so street
         // addresses and businesses are not offered.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -98,11 +107,25 @@
         return when (val response = placesClient.findAutocompletePredictions(request).awaitResult()) {
             is Success -> try {
                 // A value of another type fails the cast, and the catch below turns that into
-                // Failure. Each prediction becomes a pair of its unstyled primary text and its
-                // place id, in prediction order; for example, three predictions give three pairs,
-                // and none gives an empty list.
-                val data =
-                    ((response.value) as FindAutocompletePredictionsResponse).autocompletePredictions.map { it.getPrimaryText(null).toString() to it.placeId }
+                // Failure. Each prediction becomes a pair of its unstyled label and its place id,
+                // in prediction order; for example, three predictions give three pairs, and none
+                // gives an empty list.
+                val predictions =
+                    ((response.value) as FindAutocompletePredictionsResponse).autocompletePredictions
+                val primaryTexts = predictions.map { it.getPrimaryText(null).toString() }
+                val repeatedTexts: Set<String> = if (qualifyDuplicates) {
+                    primaryTexts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                } else {
+                    emptySet()
+                }
+                val data = predictions.zip(primaryTexts) { prediction, primaryText ->
+                    val label = if (primaryText in repeatedTexts) {
+                        prediction.getFullText(null).toString()
+                    } else {
+                        primaryText
+                    }
+                    label to prediction.placeId
+                }
                 Success(data)
             } catch (e: CancellationException) {
                 throw e
